The receive test only checks that the payee's wallet ends up at 12.50. It would also pass if the money arrived before the payee confirmed anything. It should also prove that a paid transfer stays out of the wallet until the payee accepts it.

The test opens the payee's chat, taps the transfer, presses btn_ok and then waits until the balance text equals "12.50". That is the only time it looks at the balance, and it looks after everything has happened. The wait proves that the money arrives, but not that pressing the button is what brings it. Acceptance is the point of this flow, so the moments before the button matter as much as the one after it.

Take a fault where merely opening TransferInActivity accepts the transfer. The balance is already "12.50" when btn_ok is pressed, and as long as TransferAfterActivity still follows, the present wait succeeds. With a reading taken once the payee's chat is open, say "0.00", and a second one on the accept screen, the second gives "12.50" and the comparison fails there. If the wallet already holds the money when the chat opens, the first reading is "12.50" and is rejected at once. In the correct flow both early readings agree and the wait passes as before.

I compare the two early readings with each other and only require that the first is not "12.50". A fresh wallet probably reads as zero, but how the backend writes that is still to be checked, and the test has no reason to fix that text. A separate test that opens the transfer and never confirms would repeat the whole setup for the same facts, so I keep the checks inside the existing flow. The balance is now needed in three places, so the query chain goes into one small helper that fetches afresh on each call. The final wait depends on that, and its comment has to name the helper.

The first reading has to come after chatAs(payee, payer), because that call puts the payee's token in place; any earlier and it could describe the payer's wallet. One limit remains: a credit that a faulty screen sends late, in the background, could land after the second reading and slip through. Catching that would take an arbitrary delay, which I don't think is worth it here.

@@ -11,6 +11,7 @@
 import static com.netease.nim.demo.koltinapplication.ui.Screens.next;
 import static com.netease.nim.demo.koltinapplication.ui.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,11 @@
         return user;
     }
 
+    /** The balance text of the signed-in user's wallet, fetched again on every call. */
+    private String balance() {
+        return data.queryAccount().blockingFirst().getData().getBalance();
+    }
+
     /** Signs the user in (server and IM) as the login screens do and opens the chat with the other. */
     private Activity chatAs(RegisterBean user, RegisterBean other) {
         // These three UserManager values are overwritten on every call, which is how the test
@@ -115,15 +121,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Activity received = chatAs(payee, payer);
+        // The order is paid, but the payee has not accepted it, so the money must not be here yet.
+        String before = balance();
+        assertNotEquals("12.50", before);
         RecyclerView list = received.findViewById(R.id.nim_stub_message_list);
         // Row 0 is expected to be the transfer just sent, the only message this test puts into the
         // chat.
         ChatTest.row(list, 0).findViewById(R.id.nim_stub_content).performClick();
         TransferInActivity accept = next(received, TransferInActivity.class);
+        // Looking at the transfer does not accept it; only the button below may move the money.
+        assertEquals(before, balance());
         accept.findViewById(R.id.btn_ok).performClick();
         next(accept, TransferAfterActivity.class);
-        // queryAccount is called inside the condition, so every check fetches the balance again;
+        // balance() is called inside the condition, so every check fetches the balance again;
         // by now chatAs has set the payee's token.
-        waitUntil(() -> "12.50".equals(data.queryAccount().blockingFirst().getData().getBalance()));
+        waitUntil(() -> "12.50".equals(balance()));
     }
 }
